Records in the temporary indexed file are always stored as raw serialized bytes. Large tables, such as the rows paged out by the paged table lens, hold many repeated strings and field names, so these cache files can grow large and fill the cache directory. Code that pages out big results should be able to ask for records to be compressed on disk, trading a little processor time for less space. Reading a record back must give the same object either way. Existing subclasses and callers that ask for nothing must keep today's uncompressed behaviour, byte for byte.

Today, addRecord serializes one record into a ByteArrayOutputStream through an ObjectOutputStream and hands the stream to the subclass's writeRecord. It then appends an int length followed by the raw bytes to the end of the RandomAccessFile and remembers the start offset in the offsets array. getRecord seeks to the stored offset, reads the int, reads that many bytes, and rebuilds an ObjectInputStream over them for readRecord. Nothing in that path shrinks the data. Every record costs its full serialized size on disk, plus the four-byte length.

For row data this is wasteful. Java serialization repeats class descriptors and stream headers in every record, because each record gets its own ObjectOutputStream. Table rows also tend to repeat the same strings from row to row. This data compresses well, and the file only exists as a scratch area in the cache directory. It is removed in close(). So the on-disk layout is private to one IndexedFile instance and one run, and no saved data depends on it.

I want compression to be something a subclass chooses when it is built, not a global switch. A small table gains little from deflating each row, while a large paged result gains a lot. The natural place for the choice is the constructor, beside the name prefix. I keep the existing one-argument constructor and make it delegate with compression off. RowIndexedFile in the paged table lens extends this class and probably calls super with a prefix only, so it keeps working unchanged and keeps writing exactly the bytes it writes today. A second constructor takes the prefix and a boolean, and the flag is stored in a final-in-spirit private field that is only set there.

There is an alternative I reject. I could compress the whole file, or buffer records and compress them in blocks. That breaks the random access the class promises. getRecord reads any index in any order, and records can be read while another thread is still adding them. Block compression would need a block cache and a way to flush partial blocks before a reader can see them, which is much more machinery. Compressing each record on its own keeps the offsets table meaningful: each offset still points at an int length followed by exactly that many stored bytes, and only the meaning of those bytes changes.

I also avoid asking subclasses to compress inside writeRecord. They receive an ObjectOutputStream that is already built, so they could not wrap the underlying stream, and every subclass would repeat the same work. Keeping the choice in the base class means writeRecord and readRecord stay as they are, with the same signatures, and a subclass opts in with one constructor argument.

On the writing side, when the flag is set, the ObjectOutputStream is layered over a DeflaterOutputStream, which in turn writes into the same ByteArrayOutputStream. Closing the ObjectOutputStream, which the code already does, finishes the deflater and flushes the trailer into buf. After that, buf.size() is the compressed size. That is the value written as the length prefix, so the existing append logic needs no change. I give the DeflaterOutputStream its own Deflater at BEST_SPEED. Records are written one at a time on the path that produces the report, so fast compression matters more here than the last few percent of size.

Supplying my own Deflater has a consequence. DeflaterOutputStream does not end a deflater it did not create, and a Deflater holds native memory until end() is called. So I end it in a finally block around the serialization. That also covers the case where writeRecord throws. Today a throwing writeRecord simply leaves nothing appended, and that stays true: the exception propagates before the length and bytes are written, and count is not advanced.

On the reading side, the byte array read from the file is wrapped in a ByteArrayInputStream. When the flag is set, that is wrapped in an InflaterInputStream before the ObjectInputStream is built over it. Here I let InflaterInputStream create its default Inflater, because it ends that inflater itself when it is closed. I move in.close() into a finally block so that an exception from readRecord still releases the inflater rather than waiting for the collector. For uncompressed files this only means the stream is also closed on failure, which has no visible effect on a ByteArrayInputStream.

Take a small example. A subclass built with IndexedFile("row") writes a record whose serialized form is 300 bytes. The file gets the int 300 followed by those 300 bytes, and offsets[0] is 0, exactly as today, because the flag is false and the stream chain is the same as before. The same subclass built with IndexedFile("row", true) writes the int n followed by n deflated bytes, where n is whatever the deflater produced. The next record's offset is 4 + n instead of 304. getRecord(0) still seeks to 0, reads n, reads n bytes, inflates them, and readRecord receives an ObjectInputStream that yields the same objects as in the uncompressed case.

Some edge cases need attention. The out-of-range check in getRecord is untouched, so asking for record 5 of 3 still throws the same IndexOutOfBoundsException with the same message. Concurrency is unchanged, since addRecord and getRecord are still synchronized and the compression happens inside them. The flag cannot change after construction, so a file never mixes compressed and raw records. I add an isCompressed accessor so a caller or a test can confirm which mode an instance uses. The class comment gains a sentence about the option. The comment on complete() stays true, because records are still written as they are added.

The class needs new imports: InputStream and OutputStream for the declared types of the wrapped streams, and Deflater, DeflaterOutputStream and InflaterInputStream from java.util.zip. All of these are in the standard library. The cast to OutputStream in the conditional expression is not needed for both branches of the ternary to share a type, since OutputStream is already their common type.

A test should cover several things. Adding a handful of records to a compressed file and reading them back in reverse and random order must return objects equal to the originals. A file built with the one-argument constructor should report isCompressed false and keep producing the same length prefixes as before. For highly repetitive records, the compressed file's length after the adds should be smaller than that of an uncompressed file holding the same records. A writeRecord that throws partway through should leave the record count unchanged in both modes, and later records should still read back correctly.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A temporary file of records that are read back by their index, in any
@@ -16,14 +21,27 @@
  * and reads the content of one record. The file is made in the cache
  * directory (see Tool.getCacheTempFile) and removed when it is closed.
  * Records may be read by one thread while another adds them.
+ * Records may optionally be compressed one by one as they are written,
+ * which keeps large files smaller at some cost in time.
  */
 public abstract class IndexedFile {
    /**
-    * Create an indexed file.
+    * Create an indexed file. Records are not compressed.
     * @param prefix the prefix of the file name.
     */
    public IndexedFile(String prefix) {
+      this(prefix, false);
+   }
+
+   /**
+    * Create an indexed file.
+    * @param prefix the prefix of the file name.
+    * @param compressed true to compress each record before it is written,
+    * trading some time for less disk space.
+    */
+   public IndexedFile(String prefix, boolean compressed) {
       this.prefix = prefix;
+      this.compressed = compressed;
    }
 
    /**
@@ -45,10 +63,21 @@
     */
    public synchronized void addRecord(Object rec) throws Exception {
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(buf);
+      Deflater deflater =
+         compressed ? new Deflater(Deflater.BEST_SPEED) : null;
 
-      writeRecord(out, rec);
-      out.close();
+      try {
+         ObjectOutputStream out = new ObjectOutputStream(deflater == null ?
+            (OutputStream) buf : new DeflaterOutputStream(buf, deflater));
+
+         writeRecord(out, rec);
+         out.close();
+      }
+      finally {
+         if(deflater != null) {
+            deflater.end();
+         }
+      }
 
       if(count == offsets.length) {
          long[] narr = new long[count * 2];
@@ -79,12 +108,20 @@
 
       raf.readFully(data);
 
-      ObjectInputStream in =
-         new ObjectInputStream(new ByteArrayInputStream(data));
-      Object rec = readRecord(in);
+      InputStream bin = new ByteArrayInputStream(data);
 
-      in.close();
-      return rec;
+      if(compressed) {
+         bin = new InflaterInputStream(bin);
+      }
+
+      ObjectInputStream in = new ObjectInputStream(bin);
+
+      try {
+         return readRecord(in);
+      }
+      finally {
+         in.close();
+      }
    }
 
    /**
@@ -116,6 +153,13 @@
    }
 
    /**
+    * Check if records are compressed in the file.
+    */
+   public boolean isCompressed() {
+      return compressed;
+   }
+
+   /**
     * Read the content of one record.
     */
    public abstract Object readRecord(ObjectInputStream in) throws Exception;
@@ -129,6 +173,7 @@
    private String prefix;
    private File file;
    private RandomAccessFile raf;
+   private boolean compressed;
    private long[] offsets = new long[64];
    private int count = 0;
 }
